Repeating tasks on a handler scheduler cannot keep to a steady rhythm. Despite the name, the fixed-rate scheduling waits a full period after each run ends, so every run's duration is added to the gap and the schedule slowly falls behind. Work that should happen on a regular beat, such as polling a connected device, drifts further the longer it runs. We want a way to schedule repeating work whose runs stay on a fixed timeline from the first run, skipping any slots that a long run overruns instead of bursting. Existing repeating tasks should keep behaving exactly as they do today.

Today a repeating task is a HandlerThreadTask posted once with postDelayed for the initial delay. After each run it checks mCancelled and, if the task is still live, posts itself again with postDelayed(this, mPeriodMs). The period is therefore measured from the end of the run. The comment on scheduleAtFixedRate says this openly: the schedule drifts by each run's duration. The method name promises a fixed rate, but what it delivers is a fixed delay between runs.

Take a period of 1000 ms with no initial delay and a task that takes 200 ms. Under the present lines the runs start at 0, 1200, 2400 and 3600 ms, so after four runs the task is already 600 ms behind the rhythm a caller would expect. For anything that samples a device or sends a heartbeat, that creep builds up forever.

I could make scheduleAtFixedRate itself anchor its runs. That would change timing for every existing caller, though. The plugin and the device classes already build schedulers through this class, and IosixEldDevice holds a HandlerThreadTask for monitoring. Some of that code probably relies on the gap-after-run behaviour, because it keeps a slow run from being followed at once by another. So I keep scheduleAtFixedRate unchanged and add a separate entry point, scheduleAtAnchoredRate, that callers opt into. I also fix the comment on scheduleAtFixedRate so it points to the new method.

For the anchored mode, the task keeps the uptime at which it is due next, mNextRunAtMs. The scheduler sets it to SystemClock.uptimeMillis() plus the initial delay and posts the first run with postAtTime at that time. Handler's postDelayed measures against the same uptime clock, so the two modes share a time base. After each run, repost advances mNextRunAtMs by one period and posts with postAtTime. The next slot then depends only on the timeline, not on when the run ended. With the same 1000 ms period and 200 ms task, the anchored runs start at 0, 1000, 2000 and 3000 ms.

The hard case is a run that lasts longer than a period. If I only added one period, the next time would already be past, the handler would run the task straight away, and a slow task could fall into back-to-back runs trying to catch up. I would rather skip missed slots. When mNextRunAtMs is below now, I move it forward by the ceiling of (now − mNextRunAtMs) / mPeriodMs periods, which puts it on the first slot at or after now.

Example: period 1000 ms, the first run starts at 0 and takes 2500 ms. The next slot would be 1000, and now is 2500. The ceiling of 1500 / 1000 is 2, so the next run lands at 3000 and the slots at 1000 and 2000 are dropped. A run ending exactly on a slot, say next 1200 and now 1300 with period 100, gives a ceiling of 1 and a post at 1300, which runs at once and stays on the timeline.

That division needs a positive period. A period of 0 would divide by zero, and a negative one would walk the timeline backwards. So scheduleAtAnchoredRate throws IllegalArgumentException when periodMs is not positive. The existing method keeps accepting whatever it accepts today. I am not adding checks there, since that would change what current callers get.

Threading stays simple. The scheduling thread writes mNextRunAtMs before the first postAtTime. Posting a message through the queue orders that write before the handler thread reads it. After that, only the handler thread reads and writes the field inside run. So it needs no volatile, unlike mCancelled, which is written from other threads. The cancel path needs nothing new: removeCallbacks(this) matches the runnable whether it was queued with postDelayed or postAtTime, and the second mCancelled check after the task still stops a repost.

To carry the mode, HandlerThreadTask gains a final boolean mAnchored and a five-argument constructor. The existing four-argument constructor delegates to it with false. That keeps the current construction in scheduleAtFixedRate untouched and leaves the package-private signature working for anything else in the package that might use it. The reposting moves into a private repost method. The non-anchored branch does exactly what run does today, so the old path changes in structure only.

shutdownNow is unaffected. quit drops anchored repeats just like delayed ones, because both are pending messages on the looper, and the comment there already says delayed repeats are included. I also widen the file's header comment, which says repeating work reposts itself after each run. It should now say there are two ways that repost is timed, so it stays true.

The one import needed is android.os.SystemClock, from the same platform package as Handler and HandlerThread, which the file already uses. Nothing outside the class has to change. Callers that want the steady rhythm switch to the new method on their own schedule, and every use today still compiles and keeps its current timing.

A test should pin down a few things. With a Robolectric or fake looper clock, anchored runs with a 1000 ms period and a 200 ms task should start at 0, 1000 and 2000, while scheduleAtFixedRate still gives 0, 1200 and 2400. A 2500 ms run with a 1000 ms period should be followed by a run at 3000, not 1000 or 2000. Cancelling from inside the task, or between runs, should stop further anchored runs. A period of 0 should throw before anything is posted.

@@ -3,13 +3,16 @@
  * its looper in a HandlerScheduler, so every task given to one scheduler runs in posting order on
  * that single thread. Tasks run through runLogged, which logs and swallows any Throwable so one
  * failing task does not end the looper. Repeating work is a HandlerThreadTask that reposts itself
- * after each run until cancelled. shutdownNow quits every recorded thread and forgets it; tasks
+ * after each run until cancelled, either a period after the run ends or, when anchored, at the
+ * next slot on a fixed timeline so run durations do not add up. shutdownNow quits every recorded
+ * thread and forgets it; tasks
  * later posted to schedulers made earlier are not run.
  */
 package com.norratia.cordova.plugin.shared;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.norratia.cordova.plugin.AppLogger;
 
@@ -66,9 +69,23 @@
 
         public HandlerThreadTask scheduleAtFixedRate(String name, Runnable task, long initialDelayMs, long periodMs) {
             // The initial delay applies once; each run then reposts after periodMs counted from
-            // the run's end, so the schedule drifts by each run's duration.
+            // the run's end, so the schedule drifts by each run's duration. Use
+            // scheduleAtAnchoredRate for runs that keep to the period.
             HandlerThreadTask threadTask = new HandlerThreadTask(this, name, task, periodMs);
             mHandler.postDelayed(threadTask, initialDelayMs);
+            return threadTask;
+        }
+
+        public HandlerThreadTask scheduleAtAnchoredRate(String name, Runnable task, long initialDelayMs, long periodMs) {
+            // Runs are pinned to initialDelayMs + k * periodMs from now on the uptime clock, so a
+            // run's duration does not push back the runs after it. A run that overruns one or
+            // more slots skips them rather than running again back to back.
+            if (periodMs <= 0) {
+                throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+            }
+            HandlerThreadTask threadTask = new HandlerThreadTask(this, name, task, periodMs, true);
+            threadTask.mNextRunAtMs = SystemClock.uptimeMillis() + initialDelayMs;
+            mHandler.postAtTime(threadTask, threadTask.mNextRunAtMs);
             return threadTask;
         }
 
@@ -89,6 +106,12 @@
         private final String mName;
         private final Runnable mTask;
         private final long mPeriodMs;
+        private final boolean mAnchored;
+        /**
+         * Uptime at which an anchored task is due next. Set before the first post, then only read
+         * and written on the handler thread.
+         */
+        private long mNextRunAtMs;
         /**
          * Volatile so a cancel from another thread is seen by the handler thread before its next
          * run or repost.
@@ -96,10 +119,15 @@
         private volatile boolean mCancelled = false;
 
         HandlerThreadTask(HandlerScheduler scheduler, String name, Runnable task, long periodMs) {
+            this(scheduler, name, task, periodMs, false);
+        }
+
+        HandlerThreadTask(HandlerScheduler scheduler, String name, Runnable task, long periodMs, boolean anchored) {
             mScheduler = scheduler;
             mName = name;
             mTask = task;
             mPeriodMs = periodMs;
+            mAnchored = anchored;
         }
 
         @Override
@@ -111,8 +139,24 @@
             // Checked again after the task, so a task cancelled while running, including by
             // itself, is not posted again.
             if (!mCancelled) {
+                repost();
+            }
+        }
+
+        private void repost() {
+            if (!mAnchored) {
                 mScheduler.mHandler.postDelayed(this, mPeriodMs);
+                return;
             }
+            mNextRunAtMs += mPeriodMs;
+            long now = SystemClock.uptimeMillis();
+            if (mNextRunAtMs < now) {
+                // Skip every slot the run overran; the next run lands on the first slot not yet
+                // passed.
+                long missed = (now - mNextRunAtMs + mPeriodMs - 1) / mPeriodMs;
+                mNextRunAtMs += missed * mPeriodMs;
+            }
+            mScheduler.mHandler.postAtTime(this, mNextRunAtMs);
         }
 
         public void cancel() {
